A screen that unbinds its annotation creation, annotation editing or text selection controller cannot say which controller it means. If another screen has bound its own controller in the meantime, a late unbind can release the wrong one. Callers should be able to name the controller they release, so that implementations can ignore outdated requests. Existing implementations and calls must keep working as they do today.

The contract has three bind and unbind pairs: annotation creation, annotation editing and text selection. Each bind method receives a controller, while each unbind method takes no argument. The comment above the first pair already admits the consequence: an unbind call cannot name the controller it releases. This is a defect in the contract itself, because even a careful implementation receives too little information to recognise an outdated call.

Take two controllers, A and B, owned by two screens. The first screen calls bindAnnotationCreationController(A), the second calls bindAnnotationCreationController(B), and then the first one is torn down and calls unbindAnnotationCreationController(). The implementation sees only "unbind" and probably drops B, although the caller meant A. With a variant that takes the controller, the last call passes A. An implementation that overrides it can compare A with the bound B, find that they differ and do nothing. If B's owner later passes B, the instances match and B is released.

I want the new variants to have default bodies, since abstract ones would break every class that implements the interface. The interface stores no controller, so a default body cannot make the comparison; it can only call the unbind method without an argument. For an implementation that overrides nothing, passing A while B is bound therefore still releases B, exactly as today. That limit has to be stated in the KDoc, because the protection arrives only when an implementation overrides the method. I considered exposing the bound controller as a property so that the default could compare, but a default of null would turn the new call into one that never releases anything, and a property name could clash with a field that an implementation already has.

The parameter should be non-null, even though the bind methods accept null. Someone who names a controller has one to name, and the call without an argument remains available for releasing whatever is bound. The comparison should be by instance, since two equal controllers may still belong to different screens. The existing comment becomes false once a call can name its controller, so it has to describe both forms. All three pairs need the same treatment, otherwise the same hazard remains for editing or text selection.

A test should pin down two things for each pair. With a fake that overrides nothing, the call that names a controller must invoke the unbind method without an argument exactly once. With a fake that stores the bound controller and overrides the new method, binding A, then B, then unbinding A must leave B bound, and unbinding B must clear it. The real implementations still have to be checked and given their overrides, and screens have to pass their controller, before users benefit. Any implementation written in Java should also be checked, because how it sees Kotlin default methods depends on the compiler settings.

@@ -148,13 +148,23 @@
             fun unregisterAnnotationCreationModeChangeListener(listener: AnnotationModeListeners.CreationModeChangeListener)
 
             /**
-             * The bind methods accept a nullable controller, but their unbind counterparts take no
-             * argument, so an unbind call cannot name the controller it releases.
+             * The bind methods accept a nullable controller. Each has two unbind counterparts: one
+             * takes no argument and releases whichever controller is bound, the other names the
+             * controller that the caller wants to release.
              */
             fun bindAnnotationCreationController(annotationCreationController: AnnotationCreationController?)
 
             fun unbindAnnotationCreationController()
 
+            /**
+             * Releases the given controller on behalf of the caller that bound it. Implementations
+             * should override this to do nothing when a different instance is bound by now. The
+             * default cannot tell, so it releases whichever controller is bound.
+             */
+            fun unbindAnnotationCreationController(annotationCreationController: AnnotationCreationController) {
+                unbindAnnotationCreationController()
+            }
+
             fun notifyAnnotationHasChanged(annotation: Annotation?)
 
             fun registerAnnotationEditingModeChangeListener(listener: AnnotationModeListeners.EditingModeChangeListener)
@@ -165,6 +175,14 @@
 
             fun unbindAnnotationEditingController()
 
+            /**
+             * Releases the given controller. Implementations should override this to do nothing when
+             * a different instance is bound; the default releases whichever controller is bound.
+             */
+            fun unbindAnnotationEditingController(controller: AnnotationEditingController) {
+                unbindAnnotationEditingController()
+            }
+
             fun registerTextSelectionModeChangeListener(listener: TextSelectionListeners.ModeChangeListener)
 
             fun unregisterTextSelectionModeChangeListener(listener: TextSelectionListeners.ModeChangeListener)
@@ -172,6 +190,14 @@
             fun bindTextSelectionController(controller: TextSelectionController?)
 
             fun unbindTextSelectionController()
+
+            /**
+             * Releases the given controller. Implementations should override this to do nothing when
+             * a different instance is bound; the default releases whichever controller is bound.
+             */
+            fun unbindTextSelectionController(controller: TextSelectionController) {
+                unbindTextSelectionController()
+            }
         }
     }
 }
